The room music tests only check one way the music stops because of the mic. The host sits on seat 0 and is taken off seat 0. Two cases are untested. First, another member leaving their own seat must not stop the host's song or tell the room that nothing is playing. Second, a host who sits on a seat other than the first must be able to play music, and leaving that seat must stop it. Both should be covered, along with a way to seat the host on any mic. Existing checks must not be weakened.

The one mic-related music check today sits at the end of the long first test. The host is 10001 and is seated on mic 0 by `openMusicDialog`. The first song is started again, and the server sends type 11 with `HangUpMic` for uid 10001 on mic 0. The test then asserts that `RoomState.getInstance().musicPlaying` is false and waits for a second `buxMusic/set` with an empty `music_name`. That proves the stop fires when it should. It says nothing about whether it also fires when it should not.

A room has more than one seat, and members come and go all the time. The music is bound to the host's own seat. A `HangUpMic` for someone else, such as uid 10002 leaving mic 1, is exactly the message a careless listener would treat as "the mic went down, stop the music". Nothing in the file would catch that today.

The second gap comes from the helper itself. `openMusicDialog` hardcodes `setMicId(0)` in the `SuccessUpMic` it sends. Every music test therefore runs with the host on the first seat. If the music code compared against seat 0 instead of the host's actual seat, every test would still pass.

The wanted feature for the test file is an option: seat the host on a chosen mic before opening 音乐. I keep the one-argument `openMusicDialog(RoomActivity)` and make it delegate with mic 0. All six existing tests keep their calls exactly as they are. The new two-argument form takes a `micId` and passes it into `setMicId`; everything else stays the same, including identity 2, the tap on `iv_right`, the 音乐 entry and the lookup of the dialog by `rv_music_list`. The file's opening comment says the helper seats 10001 on mic 0. I reword it to say the seat is chosen, with mic 0 as the default, so the comment stays true.

Each new case needs the host to be playing before a seat change arrives. The first test already shows the steps: open the pages, wait for two recommended items, tap the add button on row 0, tap row 0 of the dialog's list, wait for the set request, and check `musicPlaying`. I could copy those steps into each test. A small private helper that does them for one song and returns the dialog's list reads better and keeps both tests short. I leave the first test alone rather than rewriting it around the helper. It adds two songs on purpose, because it then needs the second one to fail to open.

With only one song added, the helper can also check that the dialog's list holds one item. The second test shows a single add-then-remove leaving zero, and the first test shows two adds giving two, so one add giving one follows directly. The helper returns right after the set request arrives and `musicPlaying` is true. None of its steps advances the main looper's clock, so the two-second song should not run out while a test is still making its seat changes. The first test needed an explicit `idleFor` of three seconds to reach the end of the song.

The same two request strings now appear in several places. One is the set for 晴天小调, and the other is the empty set that means nothing is playing. The first test already spells each one out twice, once in `contains` and once in a `filter(...::equals).count()`, and the new cases need both again. I give them two private static final constants and use them in the first test's four places. The strings are identical, so each check asks exactly what it asked before. It is only harder to mistype one of them in a new case. The `::equals` method reference works the same on a constant as on a literal.

The first new case plays a song with the host on mic 0. Another member, uid 10002, then takes mic 1 through type 6 `SuccessUpMic` and leaves it through type 11 `HangUpMic` with uid 10002 and mic 1. After `idle()`, I assert that `musicPlaying` is still true. I also assert that `tv_music_playing` still reads 晴天小调 and `tv_music_play` still reads 暂停. No request equal to the empty-set string may have been sent.

The first test shows the host's own hang-up clearing `musicPlaying` synchronously after `serverSays`. That makes asserting the absence of a stop right after an idle fair. The empty-set request in the first test goes through the backend asynchronously, hence its `waitFor`. For that reason I also count that request only after idling, and expect zero.

The same case should then confirm that the stop is still wired up, so the test cannot pass merely because hang-ups are ignored altogether. It sends the host's own `HangUpMic` for uid 10001 on mic 0. It asserts `musicPlaying` false and waits for exactly one empty-set request.

As a worked example, take `HangUpMic{uid=10002, micId=1}` while 晴天小调 plays. Correct code leaves `musicPlaying` true, the labels unchanged, and the empty-set count at 0. A listener that stops on any hang-up would flip `musicPlaying` to false. The first assertion after `idle()` catches that.

The second new case seats the host on mic 3 through the new option and plays the same song. The set request for 晴天小调 must arrive exactly as it does on mic 0, which shows the host can play from a seat other than the first. The server then sends `HangUpMic{uid=10001, micId=3}`. The expected outcome matches the first test's: `musicPlaying` becomes false and the empty-set request is sent. Once that request has arrived, `tv_music_playing` should read 没有播放音乐, the same text the first test sees after a stop.

Compare the old lines with the new ones for that second case. Before, it could not be written without duplicating `openMusicDialog`, since the seat was fixed at 0. With the option, a seat-0 assumption in the music code would show up here as a false `musicPlaying` check that never holds, or a set request that never arrives.

I choose mic 3 rather than 1 so that it clearly differs from both the default seat and the seat used by the other member in the first new case. I assume the room has at least four seats. The room code probably allows more, but that still has to hold for the fixture room. Nick 小夏 stays for the host. The second member gets a neutral nick, 听众, and no personal name.

Nothing else in the file changes. The search, report, screen-turn and upload tests keep their helpers and assertions. `nextStarted` and `openMusicPages` are untouched. No new imports are needed, because `HangUpMic`, `SuccessUpMic`, `RoomState`, `TextView` and the assertion methods are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the room's music from the host's more menu. openMusicDialog sets the user's identity to
- * 2, seats 10001 on mic 0 and opens 音乐. openMusicPages taps add and opens the MusicActivity that
+ * 2, seats 10001 on the given mic (mic 0 by default) and opens 音乐. openMusicPages taps add and
+ * opens the MusicActivity that
  * was started. pagesWithOneSongFound then submits a search for 晴天. The tests check the play state
  * through RoomState and the dialog texts, along with the exact backend requests for recommend,
  * search, report, set, isHave and upload. nextStarted waits for the next started activity intent,
@@ -55,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest extends RoomTestBase {
 
+    /** The room told the name of the song that plays. */
+    private static final String SET_SONG = "POST bux_v1/room/buxMusic/set {rid=101, music_name=晴天小调}";
+    /** The room told that nothing plays. */
+    private static final String SET_NOTHING = "POST bux_v1/room/buxMusic/set {rid=101, music_name=}";
+
     @Test
     public void aRecommendedSongAddedToTheListPlaysIntoTheRoomAndTheNextOneThatCannotOpenStopsTheMusic() throws Exception {
         RoomActivity room = enter(ROOM);
@@ -74,7 +80,7 @@
         // through buxMusic/set.
         RoomUserSteps.rowTap(list, 0, 0);
         // the engine reads the song from the file host and reports it playing; the room is told its name
-        waitFor(() -> backend.requests().contains("POST bux_v1/room/buxMusic/set {rid=101, music_name=晴天小调}"));
+        waitFor(() -> backend.requests().contains(SET_SONG));
         assertTrue(RoomState.getInstance().musicPlaying);
         assertEquals("晴天小调", ((TextView) music.findViewById(R.id.tv_music_playing)).getText().toString());
         assertEquals("暂停", ((TextView) music.findViewById(R.id.tv_music_play)).getText().toString());
@@ -89,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> "歌曲无法播放".equals(latestToast()));
         // An empty music_name tells the room that nothing is playing.
-        waitFor(() -> backend.requests().contains("POST bux_v1/room/buxMusic/set {rid=101, music_name=}"));
+        waitFor(() -> backend.requests().contains(SET_NOTHING));
         assertFalse(RoomState.getInstance().musicPlaying);
         assertEquals("没有播放音乐", ((TextView) music.findViewById(R.id.tv_music_playing)).getText().toString());
 
@@ -97,12 +103,12 @@
         RoomUserSteps.rowTap(list, 0, 0);
         // The count is 2 because the same set request was already sent once, before the song
         // ended.
-        waitFor(() -> backend.requests().stream().filter("POST bux_v1/room/buxMusic/set {rid=101, music_name=晴天小调}"::equals).count() == 2);
+        waitFor(() -> backend.requests().stream().filter(SET_SONG::equals).count() == 2);
         // Type 11 carries HangUpMic. Taking 10001 off mic 0 stops the music at once, and a second
         // empty set is sent.
         serverSays(11, HangUpMic.newBuilder().setUid(10001).setMicId(0).build());
         assertFalse(RoomState.getInstance().musicPlaying);
-        waitFor(() -> backend.requests().stream().filter("POST bux_v1/room/buxMusic/set {rid=101, music_name=}"::equals).count() == 2);
+        waitFor(() -> backend.requests().stream().filter(SET_NOTHING::equals).count() == 2);
     }
 
     @Test
@@ -116,6 +122,38 @@
         RoomUserSteps.rowTap(recommended, 0, R.id.iv_add_music);
 
         assertEquals(0, ((RecyclerView) music.findViewById(R.id.rv_music_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherMemberLeavingTheirSeatKeepsTheMusicPlaying() throws Exception {
+        Dialog music = openMusicDialog(enter(ROOM));
+        playFirstRecommended(music);
+
+        // 10002 takes mic 1 and leaves it again. Only the host's own seat stops the music.
+        serverSays(6, SuccessUpMic.newBuilder().setUid(10002).setMicId(1).setNick("听众").build());
+        serverSays(11, HangUpMic.newBuilder().setUid(10002).setMicId(1).build());
+        idle();
+        assertTrue(RoomState.getInstance().musicPlaying);
+        assertEquals("晴天小调", ((TextView) music.findViewById(R.id.tv_music_playing)).getText().toString());
+        assertEquals("暂停", ((TextView) music.findViewById(R.id.tv_music_play)).getText().toString());
+        assertEquals(0, backend.requests().stream().filter(SET_NOTHING::equals).count());
+
+        // the host leaving mic 0 still stops it
+        serverSays(11, HangUpMic.newBuilder().setUid(10001).setMicId(0).build());
+        assertFalse(RoomState.getInstance().musicPlaying);
+        waitFor(() -> backend.requests().stream().filter(SET_NOTHING::equals).count() == 1);
+    }
+
+    @Test
+    public void theHostOnAnotherSeatPlaysAndLeavingThatSeatStopsTheMusic() throws Exception {
+        // The host sits on mic 3 instead of the first seat.
+        Dialog music = openMusicDialog(enter(ROOM), 3);
+        playFirstRecommended(music);
+
+        serverSays(11, HangUpMic.newBuilder().setUid(10001).setMicId(3).build());
+        assertFalse(RoomState.getInstance().musicPlaying);
+        waitFor(() -> backend.requests().contains(SET_NOTHING));
+        assertEquals("没有播放音乐", ((TextView) music.findViewById(R.id.tv_music_playing)).getText().toString());
     }
 
     @Test
@@ -204,8 +242,13 @@
 
     /** The host on the first seat opens 音乐 from the more menu. */
     private Dialog openMusicDialog(RoomActivity room) throws Exception {
+        return openMusicDialog(room, 0);
+    }
+
+    /** The host seated on mic {@code micId} opens 音乐 from the more menu. */
+    private Dialog openMusicDialog(RoomActivity room, int micId) throws Exception {
         com.ixsatra.mt.common.base.AppGlobals.getUser().setIdentity(2);
-        serverSays(6, SuccessUpMic.newBuilder().setUid(10001).setMicId(0).setNick("小夏").build());
+        serverSays(6, SuccessUpMic.newBuilder().setUid(10001).setMicId(micId).setNick("小夏").build());
         tap(room.findViewById(R.id.iv_right));
         idle();
         RoomUserSteps.tapEntry(ShadowDialog.getLatestDialog().findViewById(R.id.rv_tools), "音乐");
@@ -233,6 +276,23 @@
         return open(MusicActivity.class, next);
     }
 
+    /**
+     * Adds the first recommended song to the music dialog's list and starts it, up to the room
+     * being told its name. Returns the dialog's list.
+     */
+    private RecyclerView playFirstRecommended(Dialog music) throws Exception {
+        RecyclerView recommended = openMusicPages(music).findViewById(R.id.rv_list);
+        waitFor(() -> recommended.getAdapter().getItemCount() == 2);
+        RoomUserSteps.rowTap(recommended, 0, R.id.iv_add_music);
+
+        RecyclerView list = music.findViewById(R.id.rv_music_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RoomUserSteps.rowTap(list, 0, 0);
+        waitFor(() -> backend.requests().contains(SET_SONG));
+        assertTrue(RoomState.getInstance().musicPlaying);
+        return list;
+    }
+
     private Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         // Each getNextStartedActivity call takes the next intent off the queue. The array holds
